The splash screen always holds the user for the full two seconds before moving on, and tapping it does nothing. Returning users who have seen it many times have no way to get past it faster. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened, login or main. The skip must not change anything else: the once-per-version mic test should still start exactly once, and the next screen must open only once even if the user taps at the moment the timer runs out.

Today `showSplash` inflates the splash layout, sets the version text and starts an `AlphaAnimation` from 1 to 1 lasting 2000 ms. The animation changes nothing on screen; its only job is to act as a timer. A `SplashAnimationListener` built around the activity calls `navigateNext` when it fires, probably from its animation-end callback. `navigateNext` does the real work: it starts the `MicTestThread` if the flag stored under the current app version is unset or true, clears that flag, opens `LoginActivity` or `MainActivity` depending on whether a phone number is saved, and calls `finish()`. The view has no click listener, so there is no path to `navigateNext` except the timer.

The wanted feature is a tap-to-skip. The obvious entry point is the inflated `splashLayout`, since it is the view the timer runs on and it fills the screen. A click listener on it should lead to the same `navigateNext`, so the routing rule between login and main stays in one place and cannot drift between the two paths.

The moment two things can trigger `navigateNext`, it has to be safe to call more than once. As it stands, a second call would start a second `MicTestThread` when the flag is still true (it is only cleared after the thread starts, so two calls in a row on the same thread would actually see false the second time, but the navigation itself would still repeat) and, more visibly, would call `startActivity` a second time, stacking two copies of the login or main screen. So `navigateNext` gets a `navigated` field that is checked first and set before anything else runs. Only the first call starts the mic test, saves the flag and opens the next screen; any later call returns immediately.

The guard alone would be enough for correctness, but I also want the timer to stop when the user skips. Otherwise, after the tap has finished the activity, the animation could still reach its end on a view that is being torn down and call back into the activity. I keep the animation in a `splashTimer` field and add a small `skipSplash` method for the click handler: it removes the listener from the timer, cancels it and then calls `navigateNext`. Removing the listener before `cancel()` matters, because cancelling an animation that has started reports its end to the listener, which would otherwise call `navigateNext` from inside the skip. With the guard in place that second call would be harmless, yet there is no reason to rely on it when the callback can simply be dropped.

Another option would be to call `clearAnimation()` on the view, or to have the click handler invoke the listener directly. I prefer cancelling the animation object the activity already owns, since that keeps the listener class untouched and leaves the timer path exactly as it is when the user does not tap. The listener is constructed from the activity and only calls `navigateNext`, so nothing in it has to change, and `navigateNext` keeps its name and package-level `final` visibility for that caller.

Edge cases follow from the flag. A double tap runs `skipSplash` twice: the first call cancels the timer and navigates; the second finds the listener already null, cancels an already cancelled animation and returns at the guard in `navigateNext`. If a tap lands just as the timer ends, whichever call arrives first navigates and the other one does nothing. If `splashTimer` is still null, which can only happen if a click arrives before `showSplash` assigns it, `skipSplash` skips the cancel and still navigates. I assign `splashTimer` before attaching the click listener so that ordering holds in practice.

To make this concrete: for a user with a saved phone number who does not tap, the new code behaves as before. After 2000 ms the timer ends, `navigated` goes from false to true, `MainActivity` opens once and the splash finishes. For the same user tapping at around half a second, the current code ignores the tap and opens `MainActivity` at 2000 ms; the new code cancels the timer, opens `MainActivity` at the tap and never reaches the timer's end. On a first launch after an update, where the version flag is unset, the tap path starts `MicTestThread` exactly once and stores false, just as the timer path does.

Comments need to match. The doc comment on `navigateNext` now says it is called by the timer or by a tap and that only the first call has an effect. The comment in `showSplash` that describes the animation as a two-second timer whose end calls `navigateNext` gets a note that a tap can cut it short. The comment explaining that the version flag is cleared right after the thread starts stays true and is not touched. The view is a plain `View`, and `View.OnClickListener` is nested inside the already imported `View`, so no new import is needed; I write the handler as an anonymous class to match the file's existing Java style.

A test should check that a click on the splash layout before 2000 ms starts exactly one activity with the expected target for both a missing and a saved phone number, that the timer's end after a tap starts nothing more, that two quick taps start only one activity, and that on a fresh version the mic test is started once whether the splash is skipped or not.

@@ -29,10 +29,26 @@
     };
 
     /**
-     * Called when the splash timer animation ends. The mic test runs only while the flag stored
-     * under the current app version is unset or true, so it fires once per installed version.
+     * Set once the splash has handed off to the next screen. Both the timer and a tap on the
+     * splash lead to navigateNext, and only the first of them may start an activity.
+     */
+    private boolean navigated = false;
+
+    /**
+     * The two-second timer started in showSplash; kept so a tap can cancel it.
+     */
+    private AlphaAnimation splashTimer;
+
+    /**
+     * Called when the splash timer animation ends or when the user taps the splash. Only the first
+     * call has any effect. The mic test runs only while the flag stored under the current app
+     * version is unset or true, so it fires once per installed version.
      */
     final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         /*
          * Start the next activity
          */
@@ -56,6 +72,19 @@
         finish();
     }
 
+    /**
+     * Called when the user taps the splash. Stops the timer and moves on at once instead of waiting
+     * for the two seconds to pass.
+     */
+    private void skipSplash() {
+        if (splashTimer != null) {
+            // Drop the listener first so cancelling the timer does not report its end a second time.
+            splashTimer.setAnimationListener(null);
+            splashTimer.cancel();
+        }
+        navigateNext();
+    }
+
     private void showSplash() {
         // Show the version name.
         View splashLayout = View.inflate(this, R.layout.activity_splash, null);
@@ -64,11 +93,19 @@
         setContentView(splashLayout);
         ((TextView) splashLayout.findViewById(R.id.tv_version_name)).setText(String.format(getString(R.string.splash_version_name), getVersionName(this)));
         // Alpha from 1 to 1 leaves the view unchanged. The 2000 ms animation only serves as a
-        // two-second timer whose end calls navigateNext.
+        // two-second timer whose end calls navigateNext, unless a tap skips it first.
         AlphaAnimation aa = new AlphaAnimation(1f, 1f);
         aa.setDuration(2000);
         SplashAnimationListener listener = new SplashAnimationListener(this);
         aa.setAnimationListener(listener);
+        splashTimer = aa;
+        // A tap anywhere on the splash skips the rest of the two-second wait.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         splashLayout.startAnimation(aa);
     }
 
